The amounts on an offer card are not written the way money should be. A price of 12 reads "￥12.0", and a very large one switches to exponent notation. Freight loses its cents, so "1250" is advertised as 12 yuan, less than the buyer will pay. A freight value that is not a number makes the freight text fail with an exception. Prices should always read as plain digits with at least two decimals, without rounding. Freight should keep its cents, and whole-yuan freight should read as now. An unreadable or negative freight should simply be left off, with empty freight text.

The two amounts on this record reach the screen by different routes, and both routes distort them. The price is a double in yuan, and both price bindings turn it into text with whatever Double.toString produces. The freight is a string holding cents, and displayFreightText parses it with Integer.valueOf and divides by 100 as integers. Neither is a deliberate money format; each is just what the language does by default.

For the price, that default shows through in ordinary cases. A price of 12 gives "￥12.0" from displayPriceText, and displayPriceTextV2 hands "12.0" to PriceUtil_v2. A price of 12.5 gives "12.5". One decimal is an odd way to write yuan, and it changes to two as soon as the price is 12.55, so cards next to each other do not line up. From ten million upwards Double.toString changes to an exponent, and 10000000 becomes "1.0E7", which no buyer should have to read.

For the freight, the fault is worse than looks. With "1250" the integer division gives 12, so the text reads " | 运费12元起" although the freight starts at 12.50. With "50" it gives 0, which makes a paid delivery look free. The error always goes in the same direction, towards telling the buyer less than the real figure, so I treat it as a wrong value and not a matter of style.

There is also a failure path. displayFreight only asks whether the string is non-empty, so for "abc" it returns true and turns the text on, and then displayFreightText throws NumberFormatException. The two bindings disagree about what a usable freight is. The exception leaves through a method that the binding layer calls, so it probably disturbs more of the card than the freight line alone. A number too large for an int takes the same path.

I want one rule for each amount and one place where each rule lives. For the price that is a small formatter shared by both price bindings, so they can never show different digits. For the freight it is a parser that both displayFreight and displayFreightText consult, plus a formatter for cents. The visibility flag and the text then follow from the same answer, which is what is missing now.

For the price digits I choose BigDecimal.valueOf over String.format with two decimals or a DecimalFormat pattern. A fixed two-decimal format rounds, and a unit price such as 0.035 would turn into 0.04 or 0.03, which is a new wrong value in place of an ugly one. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so no binary noise appears that is not on the screen already. It also does not depend on the device locale, which could otherwise swap the decimal point for a comma.

The formatter strips trailing zeros first and then raises the scale to two when it is lower. The order matters for very small values: Double.toString writes 0.0001 as "1.0E-4", and without the strip the plain form would carry a useless last zero. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. For zero the result is "0.00" whether or not the strip reduces the scale, because the check that follows covers both outcomes.

I considered writing a whole price without decimals, as "12". I decide against it because of PriceUtil_v2.formatPriceWithRelativeSize. From its name and the 0.8f argument it probably shrinks part of the text, perhaps the part after the point, and today every ordinary price it receives contains a point. Keeping at least two decimals keeps that true, so I do not have to rely on how it treats a string without one. It is still worth checking on a card that a two-digit fraction looks right there.

Infinity and NaN need a word, since BigDecimal.valueOf throws for both. They are unlikely as prices, but today they yield a text and no exception, and I do not want a formatting improvement to introduce a new way to fail. The formatter therefore returns the plain Double text for them, exactly as the bindings do now.

For the freight, whole yuan must read as before, so "1200" still gives " | 运费12元起" and not "12.00". Only when cents remain does the text gain decimals, and then always two: "1250" gives " | 运费12.50元起" and "1205" gives " | 运费12.05元起". The cents are already an exact integer, so BigDecimal.valueOf with a scale of two places the point without any division. Parsing as a long also lets amounts beyond the int range through, so "3000000000" reads as 30000000 yuan where it now throws.

Null and empty freight deserve care. At present displayFreight is false for them while displayFreightText still returns the text with 0. The layout presumably hides that text, but something may read it without looking at the flag, so I keep both answers as they are. That is why the parser returns 0 for an empty string, and displayFreight keeps its own emptiness check beside the new condition.

A freight that cannot be read becomes a marker value, and the marker switches the flag off and makes the text empty. I use -1 as the marker and fold every negative number into it, because a negative delivery charge makes no sense and "-1250" currently produces the text with -12. The alternative, showing 0 for unreadable input, would be worse than showing nothing: it would promise a figure nobody sent. An empty string is also a safe answer for a layout that ignores the flag.

The bind keys, the method names and the return types stay as they are, so layouts keep resolving the same bindings. The price and freight fields also keep their types, so what is parsed from JSON does not change. The callers I know of, the same-offer and similar-offer screens, use isSelected, setIsSelected and getId on this class, and none of that depends on how amounts are written. The comments that describe Double.toString and the division by 100 stop being true, so they have to change along with the code, and the class comment should state the units because yuan and cents sit side by side here.

A test should pin the price text for 12, 12.5, 0.035 and 10000000, expecting "￥12.00", "￥12.50", "￥0.035" and "￥10000000.00". For freight it should cover "1200", "1250" and "5", the last giving 0.05, and then "abc" and "-1250", where displayFreight is false and the text is empty. Null and empty freight should keep the flag false and the text with 0. TextUtils is an Android class, so the freight cases probably need an Android-aware test runner or a stub for it.

@@ -4,6 +4,11 @@
  * are left out of JSON and set by the caller. fromPurchase hides the select button and switches
  * the container to white. isSelected is held in an OBField but is exposed through a plain boolean
  * getter and setter.
+ *
+ * Both amounts are shown in yuan without dropping any digits. The price arrives as a number of yuan
+ * and is written with at least two decimals. The freight arrives as text holding a whole number of
+ * cents. It is written without decimals when it comes to whole yuan and with two decimals otherwise.
+ * A freight that cannot be read as such an amount is not shown at all.
  */
 package com.alibaba.wireless.favorite.offer.mtop;
 
@@ -14,18 +19,38 @@
 import com.alibaba.wireless.mvvm.OBField;
 import com.alibaba.wireless.mvvm.util.UIField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FavoriteOfferMoreDetailResponse implements IMTOPDataObject {
+    /**
+     * The fewest decimals a price is written with. A price that has more keeps all of them.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
+    /**
+     * Freight is sent in cents and shown in yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * The decimals needed to write a number of cents in yuan.
+     */
+    private static final int CENT_DECIMALS = 2;
+    /**
+     * Stands for a freight that was sent but cannot be read as an amount. No real freight is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_FREIGHT = -1;
+
     private String id;
     @UIField
     private String offerPicUrl;
     @UIField
     private String simpleSubject;
     /**
-     * The price is a double, so the two price bindings print it using Double.toString.
+     * The price in yuan. The two price bindings both write it using formatPrice, so they always show
+     * the same digits.
      */
     private double price;
     private String quantityBegin;
@@ -39,6 +64,10 @@
      * Only the first two tags are shown, through the privilege 1 and 2 bindings.
      */
     private List<FavoriteOfferTagResponse> offerTags;
+    /**
+     * The freight in cents, kept as the text that was sent. The two freight bindings both read it
+     * using parseFreight, so the text is never turned on for a value that cannot be written.
+     */
     private String freight;
 
     /**
@@ -56,14 +85,34 @@
 
     @UIField(bindKey = "displayPriceText")
     public String displayPriceText() {
-        return "\uffe5" + price;
+        return "\uffe5" + formatPrice(price);
     }
 
     @UIField(bindKey = "displayPriceTextV2")
     public CharSequence displayPriceTextV2() {
-        // This passes the same Double.toString text as displayPriceText, so a price of 12 arrives
-        // as "12.0".
-        return PriceUtil_v2.formatPriceWithRelativeSize(0.8f, String.valueOf(price));
+        // This passes the same digits as displayPriceText, without the yuan sign, so a price of 12
+        // arrives as "12.00".
+        return PriceUtil_v2.formatPriceWithRelativeSize(0.8f, formatPrice(price));
+    }
+
+    /**
+     * Writes a price as plain digits with at least PRICE_MIN_DECIMALS decimals. Further decimals
+     * are kept and never rounded, so 0.035 stays "0.035". A large price gets no exponent, so 1.0E7
+     * gives "10000000.00".
+     */
+    private static String formatPrice(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            // BigDecimal cannot hold these, so they keep the text that Double gives them.
+            return String.valueOf(yuan);
+        }
+        // Double.toString can leave a zero at the end, as in "12.0" or "1.0E-4". It is dropped here
+        // so that only the decimals that count are left.
+        BigDecimal amount = BigDecimal.valueOf(yuan).stripTrailingZeros();
+        if (amount.scale() < PRICE_MIN_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(PRICE_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     @UIField(bindKey = "bookedcount")
@@ -74,16 +123,47 @@
 
     @UIField(bindKey = "displayFreight")
     public boolean displayFreight() {
-        // Only a non-empty freight string turns the freight text on.
-        return !TextUtils.isEmpty(freight);
+        // The freight text is turned on only by a freight that was sent and can be read.
+        return !TextUtils.isEmpty(freight) && parseFreight(freight) != UNKNOWN_FREIGHT;
     }
 
     @UIField(bindKey = "displayFreightText")
     public String displayFreightText() {
-        // Freight is parsed as a whole number and divided by 100 using integer division, so "1250"
-        // gives 12 and reads " | 运费12元起". Null or empty input gives 0. Text that Integer.valueOf
-        // cannot parse throws NumberFormatException out of this method.
-        return " | 运费" + String.valueOf((TextUtils.isEmpty(freight)) ? 0 : Integer.valueOf(freight) / 100) + "元起";
+        // "1250" reads " | 运费12.50元起" and "1200" reads " | 运费12元起". Null or empty input gives 0.
+        // A freight that cannot be read gives "", matching displayFreight being false for it.
+        long cents = parseFreight(freight);
+        if (cents == UNKNOWN_FREIGHT) {
+            return "";
+        }
+        return " | 运费" + formatCents(cents) + "元起";
+    }
+
+    /**
+     * Reads a freight text as a number of cents. Null or empty text counts as 0. Text that is not a
+     * whole number, or is a negative one, gives UNKNOWN_FREIGHT.
+     */
+    private static long parseFreight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long cents = Long.parseLong(text);
+            return (cents < 0) ? UNKNOWN_FREIGHT : cents;
+        } catch (NumberFormatException e) {
+            // The freight is left off, so the rest of the offer can still be shown.
+            return UNKNOWN_FREIGHT;
+        }
+    }
+
+    /**
+     * Writes a number of cents in yuan. Whole yuan get no decimals and everything else gets two, so
+     * 1200 gives "12", 1250 gives "12.50" and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(cents, CENT_DECIMALS).toPlainString();
     }
 
     /**
